Every raise method in the failure injector throws the same plain RuntimeException around the same "Operate occur Failed!!!" cause. Code that catches one cannot tell a start failure from a stop, sync, wrapped or operation failure, short of picking through the stack trace.

Let a caller ask the caught exception directly which kind of failure was injected, with a distinct answer for each raise method. Existing handlers must keep working: it is still a RuntimeException with the same message text and the same checked cause. The thrown class may become more specific, so its name in printed traces may change.

The raise methods exist to simulate failures at different moments: on start, on stop, on sync, a wrapped failure and an operation failure. Their names promise five different situations, but their bodies are identical. Each one throws a java.lang.Exception with the text "Operate occur Failed!!!", catches it at once and rethrows it inside a plain RuntimeException. Nothing in the resulting object except its stack trace records which method was called.

The comment above raiseFailureOnSync admits this: only the name differs, so a caller cannot tell the methods apart by the exception alone. For a class whose purpose is to inject failures, that is a real gap. A recovery path that ought to react differently to a failed start and a failed stop has nothing to branch on, and a check that the right failure arrived can only confirm that some failure arrived.

Take raiseFailureOnStart and raiseFailureOnStop as they stand. Both give an object whose class is RuntimeException, whose getMessage() is "java.lang.Exception: Operate occur Failed!!!", and whose cause is a java.lang.Exception with the message "Operate occur Failed!!!". Class, message, cause class and cause message all match. The only difference is the method name in the stack frames, and matching on frame names is brittle: a rename breaks it without any compile error.

I want the exception itself to carry the answer. I add a nested enum, FailurePoint, with START, WRAPPED, STOP, SYNC and OPERATION, and a nested InjectedFailure that extends RuntimeException and holds one of those values. Each raise method keeps its try and catch and changes only what it throws from the catch block. A handler then reads getPoint().

With that in place, the same two calls give different results where it matters. After raiseFailureOnStart, getPoint() returns START; after raiseFailureOnStop it returns STOP. In both cases getMessage() is still "java.lang.Exception: Operate occur Failed!!!" and getCause() is still the checked exception with its original text, because the constructor passes the cause to super(cause), just as the plain RuntimeException was built.

The obvious cheaper route is to give each method its own message text. I decide against it for two reasons. It would turn a human-readable string into something callers parse, and it would alter text that an existing handler or log filter probably already matches on. Leaving the message alone and adding a typed value beside it avoids both.

Another option is one exception subclass per raise method, so that a handler could use separate catch clauses. That is five nearly empty classes for one piece of information, and a handler that only wants to record the kind would need a chain of instanceof checks. With an enum, a single catch clause is enough, and the value can go into a switch, a map key or an assertion.

Compatibility rests on InjectedFailure being a subclass of RuntimeException. Any catch of RuntimeException, or of something broader, still matches, and the methods still declare no checked exceptions, so no signature moves. Two things do differ. Code that compares getClass() with RuntimeException.class for equality stops matching, and toString() as well as the first line of a printed trace show the nested class name instead of java.lang.RuntimeException. I accept both, since a more specific type is the point of the change, and exact class comparison is probably rare for this kind of exception.

Visibility needs a little thought. The raise methods are package-private, but what they throw can travel up into any package. If the exception type or the enum were package-private too, a handler further out could not name them and would be back to inspecting a bare RuntimeException. So both nested types and getPoint() are public, while the constructor is private: only the injector can create one, and an InjectedFailure always means that a raise method really ran.

The private constructor also settles the question of a missing value. Every construction site sits in this class and passes a constant, so getPoint() never returns null and needs no guard. The field is final, which means the answer cannot change while the exception passes through several handlers.

RuntimeException is serializable, so the subclass declares a serialVersionUID, and its one extra field is an enum constant, which Java serializes by name. A receiver that has to deserialize the exception does need this class on its class path, where before a plain RuntimeException was enough. I doubt that injected failures cross such a boundary, but whether any do still has to be checked.

One limit remains, and I leave it in place on purpose. If a handler catches the failure and wraps it in an exception of its own, the outer object has no getPoint(), and code further up has to follow getCause() to reach the InjectedFailure. That is ordinary Java practice, and a search helper would be guesswork until somebody needs it.

Two comments become false and have to follow the code. The opening comment says the raise methods throw a RuntimeException and that no method touches a field; it should name the new type and limit the second claim to the injector's own methods, since the exception now has a field and a getter. The comment on raiseFailureOnSync says callers cannot tell the failures apart, which is exactly what stops being true. I also give the raise methods that have no comment a short one naming their point, so that the mapping can be read where the throw happens.

A test should sit in the same package, because the raise methods are package-private. For each of the five it should catch the exception and pin getPoint() to the expected constant, which catches a copy-and-paste slip where two methods share a value. It should also assert that the object is a RuntimeException, that its message equals "java.lang.Exception: Operate occur Failed!!!", and that the cause's class is exactly java.lang.Exception. Those last checks protect existing handlers, and they are the ones most likely to fail if someone later decides to reword the message.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless instance helpers and four static banner printers that all print the same line
  * and ignore their arguments. The clock checks read System.currentTimeMillis up to three times and
- * print one of three messages. The raise methods always throw a RuntimeException that wraps a
- * checked Exception. The spin and date methods have no side effects beyond using time. No method
- * calls another or touches a field, so callers need no particular call order.
+ * print one of three messages. The raise methods always throw an InjectedFailure, which is a
+ * RuntimeException that wraps a checked Exception and carries the FailurePoint it was raised for.
+ * The spin and date methods have no side effects beyond using time. No method of the injector
+ * itself calls another or touches a field, so callers need no particular call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
@@ -13,6 +14,23 @@
 
 public class FailureInjector2 extends BaseJudxt {
     /**
+     * Tells which raise method a failure came from. Each raise method has its own constant, so a
+     * new raise method needs a new constant here as well.
+     */
+    public enum FailurePoint {
+        /** Raised by raiseFailureOnStart. */
+        START,
+        /** Raised by raiseWrappedFailure. */
+        WRAPPED,
+        /** Raised by raiseFailureOnStop. */
+        STOP,
+        /** Raised by raiseFailureOnSync. */
+        SYNC,
+        /** Raised by raiseOperationFailure. */
+        OPERATION
+    }
+
+    /**
      * Static, so it runs without an instance; args is not read and may be null.
      */
     public static void printBanner(String[] args) {
@@ -63,14 +81,17 @@
         try {
             throw new java.lang.Exception("Operate occur Failed!!!");
         }catch (java.lang.Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+            throw new InjectedFailure(FailurePoint.START, e);
+        }
+    }
+    /**
+     * Always throws an InjectedFailure whose point is WRAPPED.
+     */
     void raiseWrappedFailure() {
         try {
             throw new java.lang.Exception("Operate occur Failed!!!");
         }catch (java.lang.Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(FailurePoint.WRAPPED, e);
         }
     }
     void spinWaitMedium() {
@@ -94,25 +115,28 @@
         }
 
     }
+    /**
+     * Always throws an InjectedFailure whose point is STOP.
+     */
     void raiseFailureOnStop() {
         try {
             throw new java.lang.Exception("Operate occur Failed!!!");
         }catch (java.lang.Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(FailurePoint.STOP, e);
         }
     }
     void spinWaitLong() {
         for (int i = 0; i < 20; i++) { }
     }
     /**
-     * Behaves the same as the other raise methods; only the name differs, so a caller cannot tell
-     * them apart by the exception alone.
+     * Always throws an InjectedFailure whose point is SYNC. The message and the cause match those
+     * of the other raise methods, so a caller tells them apart by the point, not by the text.
      */
     void raiseFailureOnSync() {
         try {
             throw new java.lang.Exception("Operate occur Failed!!!");
         }catch (java.lang.Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(FailurePoint.SYNC, e);
         }
     }
     void checkClockProgress() {
@@ -145,11 +169,39 @@
         }
 
     }
+    /**
+     * Always throws an InjectedFailure whose point is OPERATION.
+     */
     void raiseOperationFailure() {
         try {
             throw new java.lang.Exception("Operate occur Failed!!!");
         }catch (java.lang.Exception e){
-            throw new RuntimeException(e);
+            throw new InjectedFailure(FailurePoint.OPERATION, e);
+        }
+    }
+
+    /**
+     * The exception thrown by every raise method. It stays a RuntimeException with the message and
+     * cause that a plain wrapper would have, and adds the point at which it was raised.
+     *
+     * It is public because it can travel out of this package, but only the injector creates it.
+     */
+    public static class InjectedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailurePoint point;
+
+        private InjectedFailure(FailurePoint point, java.lang.Exception cause) {
+            // Passing only the cause keeps the message equal to cause.toString().
+            super(cause);
+            this.point = point;
+        }
+
+        /**
+         * Returns the point that matches the raise method which threw this; never null.
+         */
+        public FailurePoint getPoint() {
+            return point;
         }
     }
 }
